Reading an operation state always fails with UnsupportedProperty when the device reports a constant this mapping does not know. Code that only displays the state should be able to opt in to getting Unknown instead. Existing adapters, wrong-class values and writing must behave as they do today.

When getXoaPropertyValue receives an Operation constant that has no case, it falls into the default branch and throws DeviceManagementException with UnsupportedProperty. That is a sound default, since it refuses to guess. But the constructor takes only the host property, the attribute name and the bean field name, so whoever builds the adapter has no say in it. If the sopapi enum gains a constant, an application that merely shows the state gets an exception where "unknown" would be an honest answer, and OperationEnum already has Unknown for that.

I want this to be a choice made when the adapter is built, because tolerance depends on what the property is used for, not on a single read. Simply returning Unknown from the default branch would be shorter, but it would silently hide the mismatch from every existing user. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. Catching the exception in the caller is a poor substitute, because the wrong-class failure carries the same code and would be swallowed too.

The flag covers only Operation constants without a case. A value of another class, say a String, still throws, since that points to an adapter attached to the wrong attribute. Writing stays strict as well: sending a substituted state to a device is riskier than displaying one. The cost of opting in is that the original constant is lost, so an Unknown obtained this way cannot be turned back into what the device reported. The header and the method comment both describe the old rule and need to mention the option.

Take a hypothetical constant PAUSED: today it throws with "Unknown value: PAUSED"; with the flag set it gives OperationEnum.Unknown, and without the flag it still throws. IN_PROGRESS gives InProgress either way. A test should pin those results plus the wrong-class failure with the flag set, though reaching the default branch probably needs a sopapi enum with an extra constant.

@@ -3,7 +3,8 @@
  * OperationEnum, one constant to one constant in each direction. getXoaPropertyValue converts a
  * value read through sopapi into the XOA form, and getSopApiPropertyValue does the reverse. Both
  * return null for a null value. Both throw DeviceManagementException with code UnsupportedProperty
- * when the value has the wrong class or a constant that has no case.
+ * when the value has the wrong class or a constant that has no case. An adapter built with
+ * unmappedAsUnknown set reads a constant that has no case as Unknown; writing still throws.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -19,13 +20,25 @@
 
 public class OperationAdapter extends SimpleSopapiAdapter<OperationEnum, Operation> {
 
+    private final boolean unmappedAsUnknown;
+
     public OperationAdapter(IProperty<OperationEnum> hostProperty, String sopapiAttributeName, String beanFieldName) {
-        super(hostProperty, sopapiAttributeName, beanFieldName);
+        this(hostProperty, sopapiAttributeName, beanFieldName, false);
     }
 
     /**
-     * The device settings are not used; only the class and constant of sopapiValue decide the
-     * result, so IN_PROGRESS gives InProgress.
+     * With unmappedAsUnknown set, a sopapi constant that has no XOA counterpart here is read as
+     * Unknown instead of raising an error. A value of the wrong class is still an error.
+     */
+    public OperationAdapter(IProperty<OperationEnum> hostProperty, String sopapiAttributeName, String beanFieldName,
+            boolean unmappedAsUnknown) {
+        super(hostProperty, sopapiAttributeName, beanFieldName);
+        this.unmappedAsUnknown = unmappedAsUnknown;
+    }
+
+    /**
+     * The device settings are not used; the class and constant of sopapiValue decide the result,
+     * so IN_PROGRESS gives InProgress. Only a constant without a case depends on unmappedAsUnknown.
      */
     @Override
     public OperationEnum getXoaPropertyValue(final Collection<IConnectionSetting> device, final Object sopapiValue) throws DeviceManagementException {
@@ -46,8 +59,11 @@
                     case UNKNOWN:
                         return OperationEnum.Unknown;
                     // Reached only by a constant without a case above; it is reported as an error
-                    // rather than mapped to a guess.
+                    // unless this adapter was built to read such constants as Unknown.
                     default:
+                        if (unmappedAsUnknown) {
+                            return OperationEnum.Unknown;
+                        }
                         throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
                                 "Unknown value: " + realValue);
                 }
